The start-up run waits for the app twice and sizes the root view twice, and each time the same statements are written out in full. The screenshot size 1080 by 1920 is also repeated as bare numbers in every measure, layout and bitmap call. Changing the size or the way the clock advances therefore means finding every copy, and a missed one gives a wrong picture without any error. Please state the waiting, the sizing and the size once each. The waits, their order and the resulting screenshot should stay exactly as they are.

After building the activity, the present code does two things, and does each of them twice. It lets the app run in steps of 100 milliseconds, pairing `Thread.sleep(100)` with `idleFor(Duration.ofMillis(100))` on the main looper. It also measures and lays out `root` at 1080 by 1920. The order is wait, size, wait, size, and then `root` is drawn into a bitmap of the same dimensions.

Both repetitions have a purpose, so I cannot simply drop one. The first wait gives the content requests and the splash time to finish. The first sizing brings rows on screen, and the comment above the second wait says that those rows then load their images. The second sizing lets `root` take account of whatever arrived during that wait. The duplication is therefore in how the steps are written, not in the steps themselves.

The weakness is that the copies have to agree, and nothing makes them do so. The width and height each stand in five calls: two `makeMeasureSpec` calls, two `layout` calls and one `createBitmap` call. Suppose someone wants a taller picture and changes 1920 to 2400 only in `createBitmap`. The view is still laid out 1920 pixels high, so the lowest 480 rows of the bitmap receive nothing from it. The code compiles and runs, and only a look at the picture reveals the mistake.

I want one private function for each repeated step. `runFor` takes a number of seconds and advances the app by that much, and `layOut` measures and lays out the view it is given. The size becomes two constants, `WIDTH` and `HEIGHT`, in a private companion object, because both `layOut` and the `createBitmap` call need it. With that, the body of `start` reads as the sequence it really is: run for five seconds, lay out, run for one second, lay out, draw.

I considered a loop over the two waiting times, with the wait and the sizing in its body. It would be shorter, but the two waits happen for different reasons, and each has its own comment. A loop would force those comments together and hide why a second round is needed. I also considered reading the bitmap size from `root.width` and `root.height`. That would work after the layout, but the measure and layout calls would still need the numbers from somewhere, so named constants serve all the places more evenly.

For `runFor` I choose whole seconds as the parameter, since the existing comments already speak of five seconds and one second more. The present `repeat(50)` makes 50 steps of 100 milliseconds, which is 5000 milliseconds. `runFor(5)` repeats `5 * 10` times with the same step, which is again 50 steps and 5000 milliseconds. The present `repeat(10)` makes 1000 milliseconds, and `runFor(1)` gives the same 10 steps.

The step itself has to stay at a tenth of a second, with the sleep before the idling. The sleep gives real time to work on other threads, probably the content requests and the image loading, and the idling then runs the callbacks that have reached the main looper. One long sleep followed by one long idle would cover the same total, but a callback that starts a further request would no longer get real time for its answer. Keeping the pair inside the loop preserves that alternation.

For the sizing, both measure specs keep the mode `EXACTLY`, and the layout still starts at 0, 0. `layOut` thus gives `root` a width of 1080 and a height of 1920, just as the written-out calls do, and the bitmap is created with the same two values. The new functions and the companion object are private, so nothing outside the class can come to depend on them. No import changes either: `Looper`, `Duration`, `shadowOf` and `View` are all still used, only from inside the functions.

This code is itself a run under the test framework, so I would not write a separate test for two small private functions. What should be checked is that the run still produces a picture of 1080 by 1920 pixels with the same content, including the images in the rows that appear only at that size. Those images are the part that would suffer if the second wait or the second sizing were lost, so both calls must remain in `start`, in their present order.

@@ -40,27 +40,13 @@
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             // Let the content requests answer, their callbacks run on the main looper and the
             // screen's animations (the splash) play: five seconds of the app's clock.
-            repeat(50) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            runFor(5)
             val root = activity.window.decorView
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             // The rows that this size brings on screen load their images: one second more.
-            repeat(10) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            runFor(1)
+            layOut(root)
+            val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,9 +57,35 @@
         }
     }
 
+    /**
+     * Lets the app run for [seconds], in steps of a tenth of a second: each step gives real time to
+     * the other threads, then moves the app's clock on and runs what is due on the main looper.
+     */
+    private fun runFor(seconds: Int) {
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Measures [root] and lays it out at exactly the size of the screenshot. */
+    private fun layOut(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, WIDTH, HEIGHT)
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        // The size of the screenshot, in pixels.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
 }
